When the video screen is recreated, for example after rotation or after the process is restored, it forgets which category page the user was on. If a commodity was passed in, the screen jumps back to that commodity's category even when the user had already swiped to another page. The screen should reopen the category the user last had selected, identified by the category itself rather than by its position, because the category list is fetched again and may come back in another order. A first launch should behave exactly as it does today.

Today `setView` receives `savedInstanceState` but ignores it. The only thing that decides the starting page is the block at the end of `updateTabs`. It runs when the presenter delivers categories, and it compares the string form of `commodityVo.categoryId` with each category's `categoryId`. On the first match it calls `initFirstPos`, which posts `viewPager.setCurrentItem(pageIndex, false)` with zero delay. No other starting state exists.

The trouble appears on recreation. `setView` calls `ARouter.getInstance().inject(this)` again, so `commodityVo` is filled from the same intent extra as on the first launch. `loadData` then asks the presenter for tabs again. When `updateTabs` runs, the commodity block finds the commodity's category once more and posts the jump. Whatever page the user had swiped to is overwritten. The ViewPager probably keeps its own saved index through view state, but the posted `setCurrentItem` runs after that restoration and wins, so the user lands on the commodity's category every time.

Here is a concrete case. Categories arrive with ids "10", "20" and "30", and the passed commodity has `categoryId` 20. On first launch the loop matches at index 1 and posts a switch to page 1, which is the intended behaviour. The user then swipes to page 2, category "30", and rotates the device. The activity is rebuilt, the categories arrive again, the loop matches "20" at index 1 once more, and the user is sent back to page 1. With the new code, "30" is written to the saved state before the rotation. After it, the first `updateTabs` finds "30" at index 2, posts a switch to page 2, and skips the commodity jump.

There is a second reason to save the category id instead of the page index. The categories are fetched from the presenter again after recreation, so their order or membership can change. Suppose no commodity was passed, the user is on page 2 ("30"), and the reload returns "10", "30", "20". An index-based restore, which is probably what the ViewPager does by itself, would show "20". With the saved id, `updateTabs` looks up "30", finds it at index 1 and posts page 1. That is the category the user was actually reading. This is why I rely on `CategoryVo.categoryId` rather than on the ViewPager's own restored position. That field is a String, since the list fragment passes it straight into `getCommodityVo(String)`, so it fits in a Bundle as it is.

To save the id I need to know which category sits behind the current page. At the moment `updateTabs` hands the list to the adapter but does not keep it. I therefore keep the list in a new nullable `categoryVos` field, assigned right after `viewPager` is bound. An `onSaveInstanceState` override reads `viewPager.getCurrentItem()` and, when that index falls inside the list, stores that category's `categoryId` under a private key constant. The index check guards against a pager whose item is outside the list, which should not happen but costs nothing.

On the restoring side, `setView` reads the key into `restoredCategoryId` when `savedInstanceState` is not null. The read sits next to the existing inject call, because that is where intent state is already gathered before any data arrives. `updateTabs` copies the pending id into a local and clears the field at once, so only the first delivery of categories after recreation uses it. If the presenter ever delivers categories a second time, it goes back to today's commodity-only behaviour. Without this, a refresh could keep snapping the user back to a stale choice.

There is also a case where the state is saved again before any categories arrive. If the user rotates twice while the first request is still running, `viewPager` and `categoryVos` are still null. Saving nothing would lose the choice. `onSaveInstanceState` therefore starts from `restoredCategoryId` and only replaces it when the pager can report something real. The pending id is then carried into the next instance unchanged.

The priority rule is that the restored category wins over the passed commodity, but only if it still exists in the new list. If the saved id is not found, for example because the category was removed on the server, the method falls through to the commodity lookup exactly as today. A restore that fails therefore never looks worse than the present behaviour. When the restore succeeds, `updateTabs` returns right after posting the switch, so the commodity jump cannot be posted as well.

Both lookups do the same scan, so I pull it into a small private `indexOfCategory` helper that returns the first matching index or -1. The commodity call passes `String.valueOf(commodityVo.categoryId)` and the helper tests `categoryId.equals(categoryVos.get(i).categoryId)`. That is the same comparison, in the same direction, as the current loop, so first-launch matching is unchanged, including the first-match-wins rule.

I deliberately leave `getCommodityVo` and its own comparison alone. The list fragment calls it to put the passed commodity at the head of its page. After recreation that page should still show the commodity first, whichever page the user is looking at. Making the commodity disappear would be a separate decision that the task does not ask for. `isCurrPage` also stays as it is. It still answers false until the pager exists and then compares against whatever page the posted switch selects.

Several comments have to be corrected. The file header currently says that `updateTabs` opens the commodity's page when one was passed, and the comment inside the commodity block says that no match leaves the pager on page 0. After recreation, the pager may already sit on a page restored by the ViewPager itself, so "no match leaves the pager on the page it already shows" is the accurate wording. The header also has to mention the restored category and its precedence. The Chinese comment marking the commodity jump stays where it is.

There is one timing window I accept. `initFirstPos` posts the switch rather than applying it immediately. If the state were saved between `updateTabs` and that posted runnable, `getCurrentItem()` would still report the old page, and the id saved would be for that page rather than the target. The window is a single pass of the message queue. Keeping the posted switch matters more, because the existing comment explains it runs only after the adapter and tabs are set.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and the override uses the framework's `onSaveInstanceState(Bundle)`, which every Activity subclass can override. The class name and route stay the same, so the test that resolves the route to this activity's class name is unaffected. `getCommodityVo` keeps its signature and results, so the list fragment's call keeps working unchanged.

A test should pin three things. First, launch with a commodity whose category is at index 1, move the pager to index 2, recreate the activity, deliver the same categories, and expect page 2, not 1. Second, recreate with the categories delivered in a different order and expect the page that holds the saved id. Third, recreate after the saved category has vanished from the list and expect the commodity's page, as on a fresh start. A fourth, smaller case would save state twice before any categories arrive and check that the id survives both saves.

@@ -2,7 +2,9 @@
  * Screen reached through the route "/square_sub/tiktok" that shows video commodity lists in
  * swipeable category pages under a tab strip. setView injects an optional commodityVo from the
  * intent, loadData asks the presenter for categories, and updateTabs builds the pager and tabs.
- * When a commodity was passed, updateTabs also opens the page of its category. Child list
+ * When the screen is recreated, the first updateTabs reopens the category that was selected
+ * before, found by its categoryId; otherwise, or if that category is gone, updateTabs opens the
+ * page of the passed commodity's category, as on a first launch. Child list
  * fragments call isCurrPage and getCommodityVo to decide whether to play video and which commodity
  * to place at the head of their list.
  */
@@ -42,7 +44,18 @@
 @Route(path = "/square_sub/tiktok")
 public class TiktokIndexActivity extends BaseActivity implements TiktokIndexViewer {
 
+    /** Bundle key under which the categoryId of the selected page survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "tiktok_selected_category_id";
+
     private ViewPager viewPager;
+
+    /** Categories behind the pager pages, in page order; null until updateTabs runs. */
+    @Nullable
+    private List<CategoryVo> categoryVos;
+
+    /** categoryId saved before recreation that the first updateTabs should reopen, or null. */
+    @Nullable
+    private String restoredCategoryId;
 
     @PresenterLifeCycle
     TiktokIndexPresenter presenter = new TiktokIndexPresenter(this);
@@ -61,6 +74,11 @@
         // that field from the intent extra.
         ARouter.getInstance().inject(this);
 
+        // The category selected before recreation; updateTabs prefers it over the commodity's.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
 
         setContentView(R.layout.module_square_activity_tiktok_index);
 
@@ -85,6 +103,7 @@
         TabLayout tabLayout = bindView(R.id.tab_layout);
 
         viewPager = bindView(R.id.view_pager);
+        this.categoryVos = categoryVos;
         TiktokFragmentPagerAdapter adapter = new TiktokFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 categoryVos
@@ -113,17 +132,40 @@
         }
 
 
+        // A category restored from saved state wins over the passed commodity, so recreating the
+        // screen keeps the page the user had chosen. It is used only by the first updateTabs; if
+        // it is no longer among the categories, the commodity's page is opened as usual.
+        String pendingCategoryId = restoredCategoryId;
+        restoredCategoryId = null;
+        if (pendingCategoryId != null) {
+            int restoredIndex = indexOfCategory(categoryVos, pendingCategoryId);
+            if (restoredIndex >= 0) {
+                initFirstPos(restoredIndex);
+                return;
+            }
+        }
+
         // 跳转到传入商品所属分类的页
         if (commodityVo != null) {
             // Compares the string form of the commodity's categoryId with each category's id. The
-            // first match decides the page; no match leaves the pager on page 0.
-            for (int i = 0; i < categoryVos.size(); i++) {
-                if (String.valueOf(commodityVo.categoryId).equals(categoryVos.get(i).categoryId)) {
-                    initFirstPos(i);
-                    break;
-                }
-            }
-        }
+            // first match decides the page; no match leaves the pager on the page it already shows.
+            int commodityIndex = indexOfCategory(categoryVos, String.valueOf(commodityVo.categoryId));
+            if (commodityIndex >= 0) {
+                initFirstPos(commodityIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose categoryId equals the given string, or -1.
+     */
+    private int indexOfCategory(@NonNull List<CategoryVo> categoryVos, @NonNull String categoryId) {
+        for (int i = 0; i < categoryVos.size(); i++) {
+            if (categoryId.equals(categoryVos.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFirstPos(int pageIndex) {
@@ -151,6 +193,23 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending restored id when no categories have arrived yet, so that repeated
+        // recreation before the first updateTabs does not lose the user's choice.
+        String selectedCategoryId = restoredCategoryId;
+        if (viewPager != null && categoryVos != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < categoryVos.size()) {
+                selectedCategoryId = categoryVos.get(currentItem).categoryId;
+            }
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
 
